Bulk changes to a supply's product list are only half supported. Adding has a batch form, but edits go one request at a time and a delete puts every id into a single call. The batch add also looks up the current store for every part, so switching stores midway sends the remaining parts to another store.

Please provide `editProductsByBatch` and `deleteProductsByBatch`, where callers can tell which items succeeded and which failed. Every batch call, including the existing add, should stay on the store that was current when it was called. Existing single calls must keep working as they do.

The repository has an uneven set of operations. `addProductsByBatch` splits its work through `chunkedLoop.loopWithFlow`, while `editProduct` passes one `productRequest` as the body and `deleteProducts` passes all of `productsIds` in one `service.deleteProducts` call. A screen that changes thirty rows has to write its own loop around `editProduct`, and a screen that deletes a long selection has to split it itself. Each caller would then have to invent its own way of tracking partial failure.

The batch add has a defect of its own. `resourceManager.storeId()` is called inside the lambda given to `loopWithFlow`, so it runs again for each part. Suppose the lambda runs three times and the current store changes from 7 to 9 after the first part. Today the first `service.addProducts` call carries store 7 and the other two carry store 9, all with the same `supplyId`. A supply document presumably belongs to one store, so the later parts are either rejected or land in the wrong place. With the store id taken before the loop starts, all three calls carry 7.

I want the new batch calls to follow that same rule from the start. Building them as plain loops over `editProduct` and `deleteProducts` would be shorter, but `deleteProducts` reads the store id on every call, and `editProduct` does the same, so I would be copying the defect I am fixing. Instead each batch function reads `resourceManager.storeId()` once and passes the value into a lambda with `let`. This also keeps the functions expression-bodied like the rest of the class, so no return type has to be spelled out.

For the outcome, I return a list of pairs: the input on the left and its `safeAPICall` result on the right. One combined result would be simpler to consume, but it would have to hide either the successes or the failures. With pairs, a caller can retry exactly the requests or products whose result is a failure. Each call gets its own `safeAPICall`, so a failure that the wrapper turns into a result does not stop the parts after it. That is what I want here, because the edits and delete parts do not depend on one another.

I considered making `deleteProducts` itself split long lists. It returns the result of a single `safeAPICall`, so several requests would have to be squeezed into one value, and returning only the last one could hide an earlier error. Leaving it alone and adding a separate function keeps its contract intact. I also considered reusing `chunkedLoop` for the deletes, but it is the object that already carries the add requests, and the ids to delete are a different kind of element. The standard `chunked` function is enough.

A delete part holds at most 100 products, set by a private constant. With 250 distinct products, `deleteProducts` sends one request with 250 ids today and will go on doing so, while `deleteProductsByBatch` sends three requests with 100, 100 and 50 ids and returns three pairs. The number is my own moderate choice; whether the server has a limit of its own still has to be checked. Edits need no such size, because the endpoint takes one request body per call, so three edit requests produce three calls and three pairs in the same order.

Some edge cases need a decision. An empty list makes no service call in either new function and returns an empty list. If the same product id appears twice in a delete, it could fall into two different parts, and the second request would then ask for a product that is already gone. I therefore apply `distinctBy { it.id }` before splitting, which keeps the first occurrence. I do not deduplicate edits, since two edits of one product may be intentional and their order matters.

Reading the store id early has one side effect. If `resourceManager.storeId()` throws, the exception now reaches the caller of `addProductsByBatch` directly instead of arising inside the loop, and the two new functions behave the same way. I accept that, because without a store there is nothing to send. The constructor keeps its parameters, so the injection code that builds the repository as `productEditRepo` still compiles. Code that holds it only as the `ProductRepo.Edit` interface probably needs that interface extended before it can reach the new functions.

Tests should use a fake service that records its arguments and a resource manager whose store id changes between reads. They should pin down that all three batch calls use the first store id throughout, that 250 products split into 100, 100 and 50, and that a repeated id is sent once. They should also check that a failing middle part appears next to its own products while the last part is still sent, and that `deleteProducts` still makes a single request.

@@ -3,7 +3,8 @@
  * and addProducts each run inside safeAPICall, read the current store id from resourceManager, and
  * call SupplyNewService with the document id as supplyId. addProductsByBatch hands the request
  * list to chunkedLoop.loopWithFlow instead, and sends each part it is given through the same
- * addProducts endpoint.
+ * addProducts endpoint. editProductsByBatch and deleteProductsByBatch make several service calls
+ * in a row and return the result of each one. All batch calls read the store id only once.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.supply
 
@@ -17,6 +18,9 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.supply.new_supply.ui.SupplyProductUI
 import kz.ixtanor.umag.cabinet.operations.repository.common.ProductRepo
 import kz.ixtanor.umag.cabinet.operations.services.rest.SupplyNewService
+
+// The largest number of products that deleteProductsByBatch puts into one request.
+private const val DELETE_BATCH_SIZE = 100
 
 class SupplyProductEditRepo(
     private val service: SupplyNewService,
@@ -38,6 +42,25 @@
             )
         }
 
+    /**
+     * Sends the edit requests one after another, all for the store that is current at the start.
+     * Each request is returned with its own safeAPICall result, in the given order.
+     */
+    suspend fun editProductsByBatch(
+        documentId: Long,
+        productRequests: List<SupplyEditProductRequest>
+    ) = resourceManager.storeId().let { storeId ->
+        productRequests.map { request ->
+            request to safeAPICall {
+                service.editProduct(
+                    supplyId = documentId,
+                    storeId = storeId,
+                    body = request
+                )
+            }
+        }
+    }
+
     override suspend fun deleteProducts(documentId: Long, products: List<SupplyProductUI>) =
         safeAPICall {
             val storeId = resourceManager.storeId()
@@ -50,6 +73,23 @@
                 storeId = storeId,
                 ids = productsIds
             )
+        }
+
+    /**
+     * Deletes the products in parts, all for the store that is current at the start. Each part is
+     * returned with its own safeAPICall result. A product id that is repeated is sent only once.
+     */
+    suspend fun deleteProductsByBatch(documentId: Long, products: List<SupplyProductUI>) =
+        resourceManager.storeId().let { storeId ->
+            products.distinctBy { it.id }.chunked(DELETE_BATCH_SIZE).map { part ->
+                part to safeAPICall {
+                    service.deleteProducts(
+                        supplyId = documentId,
+                        storeId = storeId,
+                        ids = part.map { it.id }
+                    )
+                }
+            }
         }
 
     override suspend fun addProducts(
@@ -74,14 +114,14 @@
     override suspend fun addProductsByBatch(
         documentId: Long,
         productRequest: List<SupplyAddProductRequest>
-    ) = chunkedLoop.loopWithFlow(productRequest) {
-        // The store id is read inside the lambda, so it is read again each time the lambda runs.
-        val storeId = resourceManager.storeId()
-
-        return@loopWithFlow service.addProducts(
-            supplyId = documentId,
-            storeId = storeId,
-            body = PostElementsRequest(it)
-        )
+    ) = resourceManager.storeId().let { storeId ->
+        // The store id is read before the loop starts, so every part goes to the same store.
+        chunkedLoop.loopWithFlow(productRequest) {
+            return@loopWithFlow service.addProducts(
+                supplyId = documentId,
+                storeId = storeId,
+                body = PostElementsRequest(it)
+            )
+        }
     }
 }
